The search history on the customer-service search screen does not reflect what was searched most recently. Searching again for a keyword that is already stored leaves it where it was, and tapping a history tag never changes the order. The history also keeps growing, because every new keyword is added and nothing old ever drops out. Whenever a keyword is searched, by typing or by tapping its tag, it should become the first entry and appear only once. Only the twenty most recent keywords should be kept, with the oldest dropped beyond that, so the list stays short and useful.

The history is meant to be a shortcut back to recent searches, but at present it only records the order in which keywords were first typed. saveAndSearch reads the stored JSON into a list, then asks whether the raw text contains the keyword in double quotes. Only when it does not is a new bean put at index 0 and the list written back. A keyword that is already there changes nothing, however often it is used, and the tv_name branch for a tapped tag does not call saveAndSearch at all.

With [c, b, a] stored, typing a finds "a" in the JSON, so the stored list stays [c, b, a] and the keyword just used is still shown last. Tapping the a tag has the same outcome by a different route. Under the new lines both give [a, c, b]: the list starts with a fresh bean for a, and the stored entries follow in their existing order, minus the one whose name equals a.

The text test is also a poor way to recognise a keyword. The list is written with a plain new Gson(), which escapes characters such as the less-than sign, so a keyword like a<b is stored in escaped form and probably never matches its own unescaped text. Searching it twice would then leave two identical tags. In the other direction, a keyword that happens to equal a JSON field name would look as if it were already stored. Comparing getName() on the parsed beans avoids both, and it clears away any earlier duplicate of a keyword the next time that keyword is searched.

I considered keeping the contains check and adding a second branch that finds the old entry and moves it. That leaves two paths to the same result and keeps the unreliable test in charge of choosing between them. Building the list with the keyword first and copying over the others needs one path only, and it treats a new keyword and a repeated one alike. For a keyword that really is new, the order is what it is today: stored [b, a] with c gives [c, b, a].

The size limit belongs in that same loop. The list begins with one entry, and copying stops once it holds MAX_HISTORY_COUNT entries, which I set to 20. If twenty other keywords are stored and z is searched, the present code saves twenty-one; the new code saves z and the nineteen most recent of the rest. If the searched keyword is itself the last of twenty, the nineteen others are all copied and nothing else is lost. A longer history saved earlier is not cut on sight; it shrinks the next time a search is made. The JSON stays a list of the same beans, so existing saved data remains readable.

For tags, I call saveAndSearch(mKeyWord) right after the search box is filled and before the result screen opens. The name has already been copied into mKeyWord by then, so refreshing the adapter's rows inside the click handler cannot change which keyword is passed on. The tag the user tapped will have moved to the front when they come back, which is the intended effect. I am assuming addNewData replaces the rows and does not append to them; saveAndSearch already hands it a complete list, so that is very likely, but it is worth confirming on a device.

Three comments become untrue and need to follow the code: the one saying that a tag search leaves the order alone, the one describing the quoted-text test, and the one about showing the list even when nothing was added. The customer-service fragment only opens this screen by class with no arguments, so nothing changes for it.

A test should pin down the saved list after each kind of search: a repeated keyword moves to the front without a duplicate, a tapped tag does the same, a<b searched twice yields one entry, and a twenty-first distinct keyword pushes out the oldest. It should also check that a twentieth distinct keyword pushes out nothing, since that is where an off-by-one would show.

@@ -6,7 +6,8 @@
  * clear-all icon and the history list), so that either the label or the list is visible, never
  * both. A search can start from the keyboard's search action, the search button or a tapped
  * history tag. In each case the keyword is passed to CustomerSearchResultActivity in a Bundle
- * under "keyword".
+ * under "keyword", and it moves to the front of the stored history, which keeps at most
+ * MAX_HISTORY_COUNT entries.
  */
 package com.ixvera.pasture.ui.custormerservice.activity;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class CustomerSearchActivity extends BaseBindingActivity<SearchPresenter, ActivityCustomerSearchBinding> {
+    /**
+     * Largest number of keywords kept in the stored history. Older ones are dropped when a search
+     * is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private HomeGridAdapter mHomeListAdapter;
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -105,10 +112,11 @@
                     case R.id.tv_name:
                         mPage = 1;
                         mKeyWord = item.getName();
-                        // Mirrors the tag into the search box. Unlike a typed search, a tag search
-                        // does not call saveAndSearch, so the stored history order stays as it
-                        // was.
+                        // Mirrors the tag into the search box. Like a typed search, a tag search
+                        // is recorded, so the tapped keyword moves to the front of the history.
                         mBinding.edtSearch.setText(mKeyWord);
+                        //记录搜索历史
+                        saveAndSearch(mKeyWord);
                         Bundle bundle=new Bundle();
                         bundle.putString("keyword",mKeyWord);
                         KeyboardUtils.hideSoftInput(mBinding.edtSearch);
@@ -231,23 +239,28 @@
      * @param keyValue
      */
     private void saveAndSearch(String keyValue) {
-        // Rebuilds the stored list. If the keyword is new, it goes first and the whole list is
-        // written back as JSON; for example, stored [b, a] with new keyword c becomes [c, b, a].
+        // Rebuilds the stored list with the keyword first, whether it is new or repeated; for
+        // example, stored [c, b, a] becomes [d, c, b, a] for keyword d and [a, c, b] for keyword a.
         List<CustomerSearchHistoryBean> history = new ArrayList<>();
+        history.add(new CustomerSearchHistoryBean(keyValue));
         String localJson = CustomerSearchHistoryBean.getHistory(this);
         if (!StringUtils.isEmpty(localJson)) {
             List<CustomerSearchHistoryBean> locals = JSONUtils.jsonString2Beans(localJson, CustomerSearchHistoryBean.class);
-            history.addAll(locals);
-        }
-        // Tests newness on the raw JSON text by looking for the keyword wrapped in double quotes.
-        // A keyword already present therefore leaves both the order and the storage unchanged.
-        if (!localJson.contains("\"" + keyValue + "\"")) {
-            history.add(0, new CustomerSearchHistoryBean(keyValue));
-            CustomerSearchHistoryBean.saveHistory(this, new Gson().toJson(history));
-        }
-
-        // Shows the list and hides the no-history label even when nothing was added, since a
-        // search has just been made.
+            // Copies the other keywords in their stored order, newest first, until the list is
+            // full. Whatever is left over is the oldest part of the history and is dropped.
+            for (int i = 0; i < locals.size(); i++) {
+                if (history.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (!locals.get(i).getName().equals(keyValue)) {
+                    history.add(locals.get(i));
+                }
+            }
+        }
+        CustomerSearchHistoryBean.saveHistory(this, new Gson().toJson(history));
+
+        // The list now holds at least the keyword just searched, so it is always shown and the
+        // no-history label is always hidden.
         adapterHistory.addNewData(history);
         mBinding.tvNoHistory.setVisibility(View.GONE);
         mBinding.ivDelete.setVisibility(View.VISIBLE);
